When reading the saved goods back fails in the seckill screen tests, the failure passes for an empty table, so a broken database looks like "nothing was saved". A failed read should fail the test with its own cause, and refusing a non-VIP user should be checked to save nothing.

The `rows` property starts with an empty list, fills it on a worker thread because Room refuses the main thread, and joins. The trouble is what happens when the worker throws, whether because `MyDatabase.instance` is null, the query fails, or the result is null. The exception ends that thread only, `join()` returns normally, and the getter hands back the untouched empty list. The test thread never learns that the read failed.

With one saved row, the getter returns a list of one, and that stays so. With a query that throws an `IllegalStateException`, the present getter returns an empty list; a test expecting a row then complains about a missing element, which points at the screen rather than the database. A test expecting no row is worse off, because it simply passes. After the change the same query makes `rows` throw that `IllegalStateException`, still carrying the worker's stack trace.

That second case matters for the non-VIP test. It checks that the VIP page opens and that no time dialog is present, but never that the table stays empty, so a seckill row saved before the VIP check would go unnoticed. An emptiness check only means something once `rows` can no longer confuse a failed read with an empty table, so the two belong together. It reads the table straight after the click, so it catches a row written by then, not one saved later in the background.

I catch `Throwable` in the worker, keep it in a local, and rethrow it after the join. Catching only `Exception` would still let an `Error` vanish the same way. A `FutureTask` would also carry the failure across, but it wraps it in an `ExecutionException`, and I prefer the test report to open with the real cause. `join()` already guarantees that both the list and the captured failure are visible to the test thread, so no further synchronisation is needed.

@@ -69,8 +69,24 @@
     private lateinit var activity: FragmentContainerActivity
     private lateinit var page: SeckillSetFragment
     private val root get() = page.binding.root
-    /** Room refuses the main thread. */
-    private val rows get() = mutableListOf<GoodInfoDb>().also { thread { it += MyDatabase.instance!!.goodDao().getKilledBefore(Long.MAX_VALUE)!! }.join() }
+    /**
+     * Room refuses the main thread, so a worker reads. Whatever it throws is rethrown here;
+     * otherwise a failed read would pass for an empty table.
+     */
+    private val rows: List<GoodInfoDb>
+        get() {
+            val read = mutableListOf<GoodInfoDb>()
+            var failure: Throwable? = null
+            thread {
+                try {
+                    read += MyDatabase.instance!!.goodDao().getKilledBefore(Long.MAX_VALUE)!!
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.join()
+            failure?.let { throw it }
+            return read
+        }
 
     @Before
     fun setUp() {
@@ -171,6 +187,8 @@
         // No user is stored, so the button opens the VIP page and no time dialog appears.
         assertEquals(VipFragment::class.java.name, activity.startedPage().first)
         assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        // Being sent to the VIP page must not leave a row behind.
+        assertEquals(emptyList<GoodInfoDb>(), rows)
     }
 
     @Test
